The doctors section of the health profile confirmation shows only a doctor's name per row, even though each medication passed in carries its own name. Someone confirming their profile cannot tell from this section which medications a doctor is listed for, and a doctor shared by several medications gives no hint of that.

Let a screen ask for each doctor's medication names to be shown next to the doctor's name, without repeating a name. Screens that do not ask for this must keep the rows, labels and order they have now. The preview should show both forms.

The section takes the medications, collects their non-null prescribers, and turns each prescriber into a normalized full name. Those names go into a set, and the loop renders one `HealthProfileConfirmationMedicationItem` per name with the name as its label. The link between doctor and medication is lost at the very first step, because `mapNotNull { it.prescriber }` keeps the prescriber and discards the medication around it. By the time the label is built, nothing is left that could say which medications belong to the row.

So the need is mostly about the data shape, and only secondarily about the label. I have to carry `primaryName` along with the prescriber and gather the names under the same normalized key that removes duplicates today. `groupBy` with a key selector and a value transform does exactly that. The normalization expression stays as it is and becomes the key selector, so two spellings that collapse into one set element now collapse into one map key.

Another way would be to keep the set and, for each doctor in the loop, search the medications again for matching names. That would mean normalizing every prescriber a second time and keeping two copies of the matching rule in step. A single grouping avoids that, and the map's keys are the same distinct names that the set holds now.

The new behaviour has to be opt-in. Existing callers pass only `medications`, and a longer label on a confirmation screen is a visible change that they have not asked for. A trailing `showMedicationNames` parameter with a default of `false` lets those calls compile unchanged, and in that case the label is still just `doctorName`. Row order also holds, because `groupBy` returns a map that iterates its keys in first-seen order, as `toSet` does for its elements.

For the label, I put the medication names in parentheses after the doctor's name. `HealthProfileConfirmationMedicationItem` is called here with an icon and a label, so extending the label text needs nothing new from that composable. A second line of text under each row might look better, but it would probably mean changing the item itself, which other sections may share. The parentheses and the comma separator are plain punctuation, so no new string resource is needed.

Take three medications: "Medication 1" prescribed by "John" "Doe", "Medication 2" prescribed by "  JOHN" "doe ", and "Medication 3" prescribed by "Jane" "Doe". The present code produces the set "John Doe", "Jane Doe" and renders two rows with those labels. With the default, the new code gives the same two labels. With `showMedicationNames` set to true, the rows read "John Doe (Medication 1, Medication 2)" and "Jane Doe (Medication 3)".

A few inputs need care when the label is built. The same medication can be listed twice for one doctor, for instance in two strengths, and repeating its name would tell the user nothing, so `doctorLabel` applies `distinct`. A missing or blank `primaryName` must not show up as "null" or as an empty slot between commas, so such names are filtered out first. The helper accepts `List<String?>`, which works whether or not the model declares the name as nullable. If no usable name remains, it returns the doctor's name alone instead of adding empty parentheses.

Some existing behaviour stays as it is on purpose. Medications without a prescriber still produce no row, so their names do not appear in this section even when names are requested. Two different doctors who share a full name already merge into one row, and with the option on, their medications are listed together. Telling them apart would need an identifier beyond the first and last name that the key uses. The spacer check still compares the index with the last position, only now against the size of the map.

The preview should cover both forms without a second copy of its long medication constructors. A `PreviewParameterProvider` that yields `false` and then `true` renders the same two medications twice, and it comes from the tooling package that already supplies `Preview`. Both sample medications go by the name "Medication 1", but each has its own doctor, so the name correctly appears in both rows; `distinct` applies only within one doctor. The comments that mention the set also have to change, since the names are now map keys.

A UI test should pin down the default first: the three medications above give exactly the labels "John Doe" and "Jane Doe", in that order. With the option on, it should expect the two longer labels. It should also cover a repeated medication name appearing once, a blank medication name falling back to the doctor's name alone, and a list without prescribers rendering no rows in either mode.

@@ -1,9 +1,10 @@
 /*
  * Shows one stethoscope row for each distinct prescriber named across the given medications, in a
  * column with a 16dp gap between rows. Medications with no prescriber are skipped. Each
- * prescriber's first and last names are joined, normalized and put into a set, so the same doctor
- * listed on several medications appears once. The preview renders two medications with different
- * prescribers, which gives two rows.
+ * prescriber's first and last names are joined, normalized and used as a map key, so the same
+ * doctor listed on several medications appears once. With showMedicationNames set, each row also
+ * lists that doctor's medications in parentheses. The preview renders two medications with
+ * different prescribers, which gives two rows, once without and once with medication names.
  */
 package com.rennolin.capsule.ui.healthprofile.confirmation.content
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.rennolin.capsule.R
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleTheme
@@ -26,50 +29,72 @@
 @Composable
 fun HealthProfileConfirmationDoctorsSection(
     medications: List<HealthProfileMedication>,
+    showMedicationNames: Boolean = false,
 ) {
-    // mapNotNull drops medications whose prescriber is null; if none have one, the set is empty
+    // mapNotNull drops medications whose prescriber is null; if none have one, the map is empty
     // and the Column renders nothing. Worked example: firstName "  JOHN" and lastName "doe "
     // become "  john doe " and then "john doe" after lowercase and trim. Splitting on runs of
     // whitespace gives "john" and "doe", which join back as "John Doe". A name like "John  DOE"
-    // therefore matches it. toSet keeps first-seen order, so rows follow the order of the
+    // therefore matches it. groupBy keeps first-seen order, so rows follow the order of the
     // medications.
-    val prescribers = medications.mapNotNull { it.prescriber }
-    // Normalize each name to lowercase words, each capitalized, so duplicates collapse in the set
-    val doctorsNames = prescribers
-        .map {
-            (it.firstName + " " + it.lastName).lowercase().trim()
+    val prescriptions = medications.mapNotNull { medication ->
+        medication.prescriber?.let { it to medication.primaryName }
+    }
+    // Normalize each name to lowercase words, each capitalized, so duplicates share one map key
+    val medicationNamesByDoctor = prescriptions.groupBy(
+        keySelector = { (prescriber, _) ->
+            (prescriber.firstName + " " + prescriber.lastName).lowercase().trim()
                 .split("""\s+""".toRegex())
                 .joinToString(" ") { word -> word.capitalize(Locale.current) }
-        }
-        .toSet()
+        },
+        valueTransform = { (_, medicationName) -> medicationName },
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The index is used only for the last-row check below.
-        doctorsNames.forEachIndexed { index, doctorName ->
+        medicationNamesByDoctor.entries.forEachIndexed { index, (doctorName, medicationNames) ->
             HealthProfileConfirmationMedicationItem(
                 icon = R.drawable.ic_stethoscope,
-                label = doctorName
+                label = if (showMedicationNames) {
+                    doctorLabel(doctorName, medicationNames)
+                } else {
+                    doctorName
+                }
             )
 
             // Adds a spacer only between rows and never after the last one: with two names, index
             // 0 gets a spacer and index 1 (size - 1) does not.
-            if (index != doctorsNames.size - 1) {
+            if (index != medicationNamesByDoctor.size - 1) {
                 VerticalSpacer(16.dp)
             }
         }
     }
 }
 
+// Gives "John Doe (Medication 1, Medication 2)". Blank and repeated medication names are left out;
+// if no name remains, the label is the doctor's name alone.
+private fun doctorLabel(doctorName: String, medicationNames: List<String?>): String {
+    val names = medicationNames.filterNot { it.isNullOrBlank() }.distinct()
+    return if (names.isEmpty()) doctorName else "$doctorName (${names.joinToString()})"
+}
+
+private class ShowMedicationNamesProvider : PreviewParameterProvider<Boolean> {
+    override val values = sequenceOf(false, true)
+}
+
 @Preview
 @Composable
-private fun HealthProfileConfirmationDoctorsSectionPreview() {
+private fun HealthProfileConfirmationDoctorsSectionPreview(
+    @PreviewParameter(ShowMedicationNamesProvider::class) showMedicationNames: Boolean,
+) {
     CapsuleTheme {
         // John Doe and Jane Doe differ after normalization, so both rows show, with one spacer
         // between them.
         HealthProfileConfirmationDoctorsSection(
+            showMedicationNames = showMedicationNames,
             medications = listOf(
                 HealthProfileMedication(
                     patientMedicationId = null,
